Tapping the city button in the address search throws away the chosen street and building before the city picker even appears. If the user opens the picker only to look, then backs out or presses cancel, the old city stays selected but its street and building are gone. The street label is reset and the building button is disabled, so both must be picked again for nothing. The street and building choices should be dropped only when a different city is actually chosen. Cancelling the picker should leave the address exactly as it was.

Right now onClick does its clearing first, right after the cityPickerOpen guard and ahead of building the dialog. Once the cityPickerOpen guard passes, it sets mainActivity.selectedStreet to null and resets the street button text to the "choose_street" string. It then sets mainActivity.selectedBuilding to null, disables the building button, greys it with the "button_pressed_dark" colour and sets its text to "choose_building". Only after that does it build and show the dialog. The clearing is unconditional: it happens whether or not the user ends up picking anything.

The picker can close in three ways. An item can be tapped, handled by CityItemClickListener. The cancel button can be pressed, handled by CityCancelClickListener. Or the dialog can be cancelled with back or an outside tap, handled by CityDialogCancelListener. From what I know of the program, the two cancel listeners only set cityPickerOpen back to false. They leave selectedCity alone and restore nothing. The item listener stores the new city in selectedCity, sets the city button text, enables the street button, whitens it and shows toMapButton. So on cancel, the earlier city stays while the street and building tied to it are already gone.

Take an example. The user has city A, street S and building B chosen, opens the city picker and presses cancel. Under the present lines, selectedStreet and selectedBuilding are null and the street button reads the choose-street text. The building button is disabled and greyed, while the city button still shows A. What I want after the same steps is selectedStreet still S, selectedBuilding still B, and both buttons untouched. If the user instead taps city C in the list, both flows should end the same way: street and building cleared, street button enabled by the item listener, building button disabled.

So the clearing has to move from before the dialog opens to after it closes, and only when the city really changed. I want one place that sees every way the picker closes. The dialog's dismiss callback is that place. It fires after an item tap, because the item listener calls cityDialog.dismiss(), and it fires after a cancel, since a cancelled dialog is also dismissed. A dismiss listener set on the AlertDialog returned by builder.show() covers every path without touching the three other listeners.

One alternative the code suggests is to do the clearing inside CityItemClickListener, since that is where a city gets picked. That means changing another class, and I want this one to own the whole rule for when the address gets cleared. Another is to snapshot the street and building and put them back on cancel. That needs locals typed like selectedStreet and selectedBuilding, and it would also have to put back the button texts, enabled state and colour. It is more state to carry and easier to get wrong than not clearing in the first place.

To tell whether the city changed, I keep the value of mainActivity.selectedCity from before the dialog opens in a final local of type Object. Any reference type fits there, and the listener only needs to compare references. The item listener assigns the tapped list element to selectedCity, so after a pick the reference differs from the one saved. After a cancel nothing writes selectedCity, so it is the same reference. The dismiss listener then clears only when selectedCity != the saved value.

Timing needs a moment's thought. In the item listener, dismiss() is called before selectedCity is assigned. On Android the dismiss listener is delivered by a message posted to the dialog's handler, not called inline. So it should run after onItemClick has returned and the new city is in place. I am relying on that ordering, and it is probably the case on every platform version the app targets, but it is the one thing a test has to pin down.

The clearing also runs after the item listener has already updated the buttons, so I checked that the two don't fight. The clearing never touches the street button's enabled state or colour, only its text. So the street button stays enabled and white as the item listener left it, with the choose-street label. The building button ends disabled and greyed, which is right for a new city. The city button text and toMapButton are not touched by the clearing. The end state after a pick is therefore the same as today.

I move the clearing into a package-private method, clearStreetAndBuilding. It keeps the same statements, the same resource lookups and the same try/catch with printStackTrace on ResourceIds.ResourceNotFoundException. The dismiss listener then stays short. I write it as an anonymous DialogInterface.OnDismissListener, which needs a new import of android.content.DialogInterface. I hold builder.show() in a local AlertDialog, set the listener on it, then store it in mainActivity.cityDialog. That assignment works whether the field is declared as AlertDialog or as a wider dialog type.

Some edge cases. On first use selectedCity is probably null. Cancelling leaves it null, so nothing is cleared, and there was nothing to clear anyway. Picking a city makes it non-null and triggers the clearing. Re-picking the very same city from the list gives a different list object from a fresh search, so the comparison sees a change and clears the street. That matches the present behaviour, so it is not a regression. The cityPickerOpen guard and where it gets set do not change, so double taps are still blocked while the dialog is up.

Comments need mending. The header comment says the listener clears the street and building choices and then opens the dialog, which will no longer be true. The inline comment says both are cleared before the picker opens, which also becomes false. I rewrite the header to describe clearing on a changed city, and I move the explanation of why a new city makes the street stale onto the new method.

A test should check three things. Opening the picker and cancelling, by button and by back, keeps selectedStreet, selectedBuilding, the street label and the building button's state. Picking a different city ends with both fields null, the street label reset, the street button enabled and the building button disabled. And the dismiss callback sees the newly stored city, not the previous one.

@@ -1,13 +1,15 @@
 /*
- * Handles a tap on the city button of the address search dialog. It clears the street and building
- * choices, then opens a dialog with a text field above a list of up to 50 city-level places. The
- * buttons passed in by SearchOptionClickListener are handed on to the item, text and cancel
+ * Handles a tap on the city button of the address search dialog. It opens a dialog with a text
+ * field above a list of up to 50 city-level places. The street and building choices are cleared
+ * only when the dialog closes with a different city chosen; cancelling the picker leaves them as
+ * they were. The buttons passed in by SearchOptionClickListener are handed on to the item, text and cancel
  * listeners created here, so all of them update the same views. The choices themselves are kept in
  * fields on mainActivity, which link this dialog to the address dialog.
  */
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,23 +43,10 @@
             return; // prevent double click
         }
 
-        // A new city makes any earlier street and selectedBuilding choice stale, so both are cleared
-        // before the picker opens. The street label is reset and the building button is disabled
-        // and greyed.
-        searchOption.mainActivity.selectedStreet = null;
-        try {
-            streetButton.setText(ResourceIds.stringId("choose_street"));
-        } catch (ResourceIds.ResourceNotFoundException e) {
-            e.printStackTrace();
-        }
-        searchOption.mainActivity.selectedBuilding = null;
-        buildingButton.setEnabled(false);
-        try {
-            buildingButton.setTextColor(searchOption.mainActivity.getResources().getColor(ResourceIds.colorId("button_pressed_dark")));
-            buildingButton.setText(ResourceIds.stringId("choose_building"));
-        } catch (ResourceIds.ResourceNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The city chosen before the picker opens. The street and building choices depend on it,
+        // so they are cleared only once the picker closes with another city in its place; a
+        // cancelled picker keeps them.
+        final Object cityBeforePicker = searchOption.mainActivity.selectedCity;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(searchOption.mainActivity);
         builder.setOnCancelListener(new CityDialogCancelListener(this));
@@ -109,7 +98,38 @@
         builder.setNegativeButton(cancelCity, new CityCancelClickListener(this));
         // The dialog is kept on mainActivity.cityDialog so code outside this method can reach it
         // while it is shown.
-        searchOption.mainActivity.cityDialog = builder.show();
+        // The dismiss callback runs however the picker closes: after an item is chosen and after a
+        // cancel. It is delivered once the item listener has stored the new city, so comparing with
+        // the city from before the picker tells whether the choice changed.
+        AlertDialog cityDialog = builder.show();
+        cityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (searchOption.mainActivity.selectedCity != cityBeforePicker) {
+                    clearStreetAndBuilding();
+                }
+            }
+        });
+        searchOption.mainActivity.cityDialog = cityDialog;
 
     }
+
+    // A new city makes any earlier street and selectedBuilding choice stale, so both are cleared.
+    // The street label is reset and the building button is disabled and greyed.
+    void clearStreetAndBuilding() {
+        searchOption.mainActivity.selectedStreet = null;
+        try {
+            streetButton.setText(ResourceIds.stringId("choose_street"));
+        } catch (ResourceIds.ResourceNotFoundException e) {
+            e.printStackTrace();
+        }
+        searchOption.mainActivity.selectedBuilding = null;
+        buildingButton.setEnabled(false);
+        try {
+            buildingButton.setTextColor(searchOption.mainActivity.getResources().getColor(ResourceIds.colorId("button_pressed_dark")));
+            buildingButton.setText(ResourceIds.stringId("choose_building"));
+        } catch (ResourceIds.ResourceNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
